A cached circular knows whether it has been opened, how many attachments it has and which user and batch it is kept for, but it only exposes raw values: a number for the read state, text for the count, and two separate owner fields. Each screen has to interpret these itself, and those interpretations can drift apart. The row should answer these questions directly, accept a numeric attachment count, and let opening a circular and assigning its owner be single steps. Existing getters and setters, the stored values and the server fields must stay as they are.

The row model currently holds the state the circular screens care about, but only in storage form. Read is an int whose meaning is given by a comment saying it is 0 until opened, AttachmentCount is a String, and ownership is split between UserId and batchId. Nothing on the class turns those into answers, so every caller has to know the encoding.

The callers show what that costs. The list adapter compares getRead() with 1 to choose between normal and bold text, and the detail screen calls setRead(1) when a circular is opened. The detail screen also decides whether there are attachments by trimming the text and comparing it with "0", and writes the count back by concatenating a list size onto an empty string. Each is small, but each repeats a rule that belongs to the row.

The attachment count is the weakest spot. The field comment itself warns that the text must be parsed before it is compared or added, which leaves the work to whoever reads the comment. The test in the detail screen never parses: it treats every non-null text other than "0" as meaning that attachments exist. An empty string passes that test, and so does "00".

I could change AttachmentCount to an int and be done with it, but I don't want to. The field carries Expose and holds the server's value, and the table code very probably binds it as text, so a type change would reach into the server format and the saved column. The existing String getter and setter also have callers that must keep compiling. The field stays text, and I add numeric access beside it.

So getAttachmentTotal trims and parses, and returns 0 when the text is null, is not a whole number, does not fit an int or is below zero. Take " 3 ": today getAttachmentCount returns " 3 " and the caller has to clean it up, while the new method returns 3. Take "": today the detail screen's test concludes there are attachments, while getAttachmentTotal returns 0 and hasAttachments returns false.

That second example is a real difference in judgement, so I leave the detail screen's own condition alone. It works on getAttachmentCount, which still returns the stored text unchanged, so it behaves exactly as it does now. Whoever moves it to hasAttachments should first check whether the server ever sends a blank or something like "2.0", because both count as zero here. I prefer zero to an exception, since a malformed count should not stop a list from being drawn.

For writing, setAttachmentTotal stores the number as plain decimal text, so a size of 4 becomes "4", the same text the concatenation produces today. A negative total is a programming mistake and not data from outside, so it throws IllegalArgumentException and the field is left untouched. I give the method its own name, not an int version of setAttachmentCount, so it is obvious at the call site which form is meant.

The read state gets a private constant READ_OPENED with the value 1 and two methods. isOpened is true only when Read equals that constant, which matches the adapter's comparison exactly: a 2 in the column is drawn bold today and is also not opened under the new method. I considered treating any non-zero value as opened, but that would disagree with the list for odd values without any benefit.

markOpened sets Read to 1 and reports whether that changed anything. With Read at 0 it returns true and leaves 1 behind; a second call returns false. The return value lets a screen skip a needless write when a circular is opened again. I deliberately do not save inside it. BaseModel probably makes that easy, but a hidden database write in something that looks like a state change would surprise callers that batch their updates or work on a row they never intend to store.

Ownership follows the same idea. The class comment says a circular is kept per user and batch, yet nothing treats the two as a pair. belongsTo compares both UserId and batchId with the values it is given, and assignTo sets both together so that one cannot be forgotten. The batch stays a long in both signatures, since the field is numeric and the list screen already parses the login's batch text before calling setBatchId.

There are two corners there. A row whose UserId is null belongs to nobody, so belongsTo returns false even when asked about a null user; matching two missing users would tie a row to whoever happens to be logged out. And batchId is a primitive, so an unset batch reads as 0 and cannot be told apart from a real batch 0. For a row with user "7" and batch 12, belongsTo("7", 12) is true while belongsTo("7", 0) is false. I don't invent a special meaning for 0, since the stored value gives no basis for one.

Nothing about persistence should move. The only new field is a static constant, which Gson leaves out by default and which is no column. The other additions are methods on fields that already exist, and every getter and setter keeps its signature and body. The file comment mentions the getters and setters used to copy values, so I add that the other methods work on those same fields and bring no column with them.

A few comments need to follow. The note on AttachmentCount should point to the numeric methods instead of telling every caller to parse, Read should say that only the opened value counts, and UserId should explain that it works together with batchId. The text getter also deserves a line stating that it returns the text untouched, because it now sits beside a numeric counterpart and someone will wonder which to use.

A plain unit test should pin the boundaries. For the count: null, "", "0", " 3 ", "-1", "abc" and a number too large for an int, expecting 3 for " 3 " and 0 for the others, plus a check that setAttachmentTotal(4) leaves "4" in getAttachmentCount and that a negative total throws. For the read state: 0, 1 and 2, and markOpened called twice. For ownership: a match, a different user, a different batch and a null user. Such a test only needs to construct the row; whether BaseModel can be constructed off a device still has to be checked.

@@ -2,7 +2,8 @@
  * Row model for one cached circular: CircularData_Table_Table copies every field in and out of its
  * table through these getters and setters, except IdVal, which it assigns directly after an
  * insert. The Expose fields hold the server's values, while UserId, batchId and Read have no
- * Expose mark and so are skipped by a Gson instance limited to exposed fields.
+ * Expose mark and so are skipped by a Gson instance limited to exposed fields. The methods that
+ * are not plain getters and setters work on these same fields and add no column of their own.
  */
 package com.bravonia.bharadschools.response;
 
@@ -11,10 +12,17 @@
 
 /**
  * Cached circular, kept per user and batch. batchId is numeric; Read is 0 until opened.
+ * The row itself tells whether it has been opened, how many attachments it has and whom it is
+ * cached for, so that screens need not interpret the stored values on their own.
  */
 public class CircularData_Table extends BaseModel {
 
     /**
+     * Value of Read once the circular has been opened. Saved rows hold it, so it must not change.
+     */
+    private static final int READ_OPENED = 1;
+
+    /**
      * Package-private for the adapter; 0 on a new instance, which the adapter treats as not yet
      * stored and lets SQLite replace on insert.
      */
@@ -32,19 +40,24 @@
     @Expose
     private String HighlightColor;
     /**
-     * Kept as text, so a count must be parsed before comparing or adding it.
+     * Kept as text. Use getAttachmentTotal to compare or add the count and setAttachmentTotal to
+     * store a number, so that parsing and writing the text stay in one place.
      */
     @Expose
     private String AttachmentCount;
     @Expose
     private String CircularType;
+    /**
+     * Says together with batchId whom the row is cached for; a row without it belongs to nobody.
+     */
     private String UserId;
     /**
      * Primitive, so a NULL column loads as 0 and an unset value is stored as 0, never NULL.
      */
     private long batchId;
     /**
-     * Written as INTEGER like batchId, so a NULL column also loads as 0.
+     * Written as INTEGER like batchId, so a NULL column also loads as 0. Only READ_OPENED counts
+     * as opened; any other number is still unread.
      */
     private int Read;
 
@@ -104,6 +117,9 @@
         HighlightColor = highlightColor;
     }
 
+    /**
+     * The text exactly as stored; getAttachmentTotal gives the number.
+     */
     public String getAttachmentCount() {
         return AttachmentCount;
     }
@@ -112,6 +128,35 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * Attachment count as a number. Text that is missing, is not a whole number, does not fit an
+     * int or is below zero counts as 0.
+     */
+    public int getAttachmentTotal() {
+        if (AttachmentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(AttachmentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as plain decimal text, the form getAttachmentCount returns.
+     */
+    public void setAttachmentTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Attachment total below zero: " + total);
+        }
+        AttachmentCount = String.valueOf(total);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentTotal() > 0;
+    }
+
     public String getCircularType() {
         return CircularType;
     }
@@ -136,6 +181,22 @@
         this.batchId = batchId;
     }
 
+    /**
+     * True if the row is cached for this user in this batch. An unset batch is 0 and is compared
+     * like any other number.
+     */
+    public boolean belongsTo(String userId, long batchId) {
+        return UserId != null && UserId.equals(userId) && this.batchId == batchId;
+    }
+
+    /**
+     * Sets user and batch together, so that neither is left over from another owner.
+     */
+    public void assignTo(String userId, long batchId) {
+        UserId = userId;
+        this.batchId = batchId;
+    }
+
     public int getRead() {
         return Read;
     }
@@ -143,4 +204,21 @@
     public void setRead(int read) {
         Read = read;
     }
+
+    public boolean isOpened() {
+        return Read == READ_OPENED;
+    }
+
+    /**
+     * Marks the circular as opened without saving the row.
+     *
+     * @return true if it was unread before, so the caller knows whether there is anything to save
+     */
+    public boolean markOpened() {
+        if (isOpened()) {
+            return false;
+        }
+        Read = READ_OPENED;
+        return true;
+    }
 }
